The settings view model test can only run against the adb stand-in at stubs/adb under the working directory, and its waits are fixed at 60 s for a save and 30 s for stopping the server. We want to point the same test at another adb, such as a real platform-tools one, without editing source. Setting SETTINGS_TEST_ADB should choose the executable, and SETTINGS_TEST_WAIT_FACTOR, a whole number from 1 to 60, should lengthen both waits. Unset or blank variables must keep today's behaviour, and an unusable value should fail at once with a clear message.

The test fixes its adb in one property: the working directory joined with stubs/adb, made absolute. Nothing outside the source can change that. The stand-in is the right default, because it keeps the test independent of the machine, but it also means the save flow is never tried against a real adb unless someone rewrites the property by hand and remembers to put it back.

The waits have the same problem. The polling loop gives up 60 seconds after the save, and the kill-server process gets 30 seconds. Those limits are generous for a stand-in, but a real adb on a loaded machine may need longer to bring its server up. Choosing the executable without being able to stretch the waits would only be half an option, so I treat the two as one piece of work.

I read both settings from environment variables. The test already uses system properties, for user.dir, but tests probably run in a JVM that the build tool forks, and a property given on the build's command line does not reach such a JVM unless the build script forwards it. The environment is normally inherited, so this stays within the test class. One thing to remember is that a build tool may consider the test up to date when only a variable has changed, so a forced rerun may be needed.

Path handling needs some care. The present two-argument File constructor always treats the second part as a child. With a working directory of /work/project it gives /work/project/stubs/adb, which is correct today, but feeding it /opt/tools/adb on a Unix system would give /work/project/opt/tools/adb. Kotlin's resolve on File returns a rooted path as it is and joins a relative one, so the same setting gives /opt/tools/adb, while tools/adb becomes /work/project/tools/adb. With the variable unset the result is still /work/project/stubs/adb.

I trim the setting and treat a blank one as unset. A CI job often passes an empty variable through when nobody has filled it in, and that should mean the stand-in and not the working directory itself. Trimming also matters because the chosen path is used verbatim in the kill-server command, where a stray space would name a different file.

A wrong path deserves an early answer. If the file cannot be started, the ProcessBuilder call in the cleanup throws, and since that cleanup runs even when an assertion has failed, its exception would hide the assertion that explains more. So I require an executable regular file when the property is initialised, and the message gives the resolved path and the variable to check. This cannot break a run that passes now, because the cleanup already has to start that very file.

For the waits I prefer a factor to a number of seconds. There are two limits with different defaults, and a single number of seconds would either flatten them to one value or call for two variables. With a factor of 1 they stay at 60 and 30 seconds. With 5 they become 300 and 150. The limits are only upper bounds: the loop still ends as soon as a new state with a message appears, so a large factor costs nothing when adb is quick.

The factor has to be bounded. TimeUnit's conversion to nanoseconds saturates at the largest Long, and adding that to the current nanoTime can overflow, which would put the deadline in the past and end the wait immediately. A range of 1 to 60 caps the save wait at an hour and keeps well clear of that. Zero, negative numbers, fractions and words are rejected with an IllegalArgumentException that quotes the text. Falling back silently to 1 would leave someone wondering why their setting has no effect.

The timeout message should also state how long it waited. At present it says only that it timed out waiting for the ADB result. Once the limit varies, that leaves the reader guessing whether the factor was picked up, so I include the number of seconds. The comments on the class, on the adb property and on the waiting helper all describe fixed behaviour, and I bring them into line with the options.

A running JVM has no clean way to change its own environment, so I keep the interpretation of each setting in a small function that takes the text, and test those directly. For the path, the cases are unset, blank, relative, and absolute with surrounding spaces. For the factor, they are unset, empty, a padded 5, the upper bound 60, and a handful of rejected values including 0 and 61 on either side of the range. The existing save scenario keeps its assertions and runs through the same property as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -31,25 +32,48 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
-/** The settings screen's view model as AppModule builds it, against the adb stand-in (stubs/adb). */
+/**
+ * The settings screen's view model as AppModule builds it, against the adb stand-in (stubs/adb)
+ * or the adb named by SETTINGS_TEST_ADB.
+ */
 class SettingsViewModelTest {
     /**
-     * The adb path is resolved against the working directory, so the test must run from the
-     * project root.
+     * A relative path, the stand-in's included, is resolved against the working directory, so the
+     * test must run from the project root unless SETTINGS_TEST_ADB is absolute.
      */
-    private val adb = File(System.getProperty("user.dir"), "stubs/adb").absolutePath
+    private val adb = resolveAdb(System.getenv("SETTINGS_TEST_ADB")).also {
+        require(File(it).isFile && File(it).canExecute()) { "no executable adb at $it, check SETTINGS_TEST_ADB" }
+    }
+
+    /** Multiplies the time limits below, for an adb that is slower than the stand-in. */
+    private val waitFactor = parseWaitFactor(System.getenv("SETTINGS_TEST_WAIT_FACTOR"))
+
+    private fun resolveAdb(setting: String?): String {
+        val path = setting?.trim()?.ifEmpty { null } ?: "stubs/adb"
+        return File(System.getProperty("user.dir")).resolve(path).absolutePath
+    }
+
+    /** The upper bound keeps the deadline far from overflowing. */
+    private fun parseWaitFactor(setting: String?): Long {
+        val text = setting?.trim()?.ifEmpty { null } ?: return 1L
+        return requireNotNull(text.toLongOrNull()?.takeIf { it in 1L..60L }) {
+            "SETTINGS_TEST_WAIT_FACTOR must be a whole number from 1 to 60, but is '$text'"
+        }
+    }
 
     /**
-     * Waits up to 60 s for a new state object that carries a message. The identity check against
+     * Waits up to 60 s, multiplied by [waitFactor], for a new state object that carries a
+     * message. The identity check against
      * the state before saving keeps a message left by the previous save from ending the wait
      * early.
      */
     private fun SettingsViewModel.saveAndAwaitAdbMessage(): AdbSettingsState {
         val before = adbState.value
         saveAdbSettings()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        val seconds = 60 * waitFactor
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (adbState.value.message == null || adbState.value === before) {
-            check(System.nanoTime() < deadline) { "timed out waiting for the ADB result" }
+            check(System.nanoTime() < deadline) { "timed out after $seconds s waiting for the ADB result" }
             Thread.sleep(50)
         }
         return adbState.value
@@ -103,7 +127,8 @@
             // The facade is terminated before kill-server is run, even if an assertion above
             // failed.
             facade.terminate()
-            ProcessBuilder(adb, "-P", port.toString(), "kill-server").inheritIO().start().waitFor(30, TimeUnit.SECONDS)
+            ProcessBuilder(adb, "-P", port.toString(), "kill-server").inheritIO().start()
+                .waitFor(30 * waitFactor, TimeUnit.SECONDS)
         }
 
         // Jira is Pro: the section is hidden, save explains, test/connect/disconnect change nothing.
@@ -132,4 +157,26 @@
         dir.deleteRecursively()
         koin.close()
     }
+
+    @Test
+    fun adbSettingFallsBackToTheStandInAndKeepsAbsolutePaths() {
+        val root = File(System.getProperty("user.dir"))
+        val standIn = File(root, "stubs/adb").absolutePath
+        assertEquals(standIn, resolveAdb(null))
+        assertEquals(standIn, resolveAdb("  "))
+        assertEquals(File(root, "tools/adb").absolutePath, resolveAdb("tools/adb"))
+        val absolute = File(root, "elsewhere/adb").absolutePath
+        assertEquals(absolute, resolveAdb(" $absolute "))
+    }
+
+    @Test
+    fun waitFactorIsOneUnlessSetToAWholeNumberInRange() {
+        assertEquals(1L, parseWaitFactor(null))
+        assertEquals(1L, parseWaitFactor(""))
+        assertEquals(5L, parseWaitFactor(" 5 "))
+        assertEquals(60L, parseWaitFactor("60"))
+        for (setting in listOf("0", "61", "-1", "1.5", "fast")) {
+            assertFailsWith<IllegalArgumentException>(setting) { parseWaitFactor(setting) }
+        }
+    }
 }
